Every caller of the form POST gets one attempt only. A dropped connection or a timeout on a flaky mobile network turns straight into `onError`, even when sending the same request again a moment later would have worked. Callers such as purchase handling should be able to ask for a few automatic resends on network failures. Existing calls must keep today's single-attempt behaviour.

Today `post` builds a `FormBody` from the map and hands the `Request` to `client.newCall(request).enqueue(...)` exactly once. In the callback's `onFailure`, covering I/O problems such as an unreachable host, a reset connection or one of the 15-second timeouts, the code logs the URL and message and calls `deliver(listener, null)`. The listener therefore sees `onError` after the first failed attempt. On mobile networks a single transient failure is common. Every caller that wants resilience would have to re-issue the call itself from inside `onError` on the main thread. Where the listener is null, as for the debug log post, it cannot do that at all.

I want an opt-in retry count, so I'll keep the existing three-argument `post` as it is and have it delegate with zero retries. A new four-argument `post` takes a `maxRetries` int. That leaves every current call, including the IAP ones and the fire-and-forget log post, behaving exactly as before. The enqueue step moves into a private `enqueue(request, retriesLeft, listener)` helper. On failure, when `retriesLeft > 0`, it logs a warning and calls itself with the same `Request` and one less retry. Otherwise it falls through to the existing error log and `deliver(listener, null)`. Reusing the `Request` is safe because OkHttp requests are immutable and a `FormBody` can be written again. Each attempt still goes through `client`, so the `GHBaseUrl` interceptor and the timeouts apply to every try. I considered a retry interceptor on the shared client, but that would silently change behaviour for every caller. It also couldn't be tuned per call, so a per-call count fits better.

Only `onFailure` retries. A reply that arrives with a non-2xx status is a real answer from the server, so `onResponse` stays untouched: it still closes the response and delivers null or the text once. The bad-URL path also stays a single immediate `deliver(listener, null)`, since retrying a malformed URL can never help. A zero or negative count gives no retry, because the check is `retriesLeft > 0`. With a null listener, retries still happen and `deliver` still returns early at the end. A caller should know that a read timeout can fire after the server already processed the POST. A retry may then submit the form twice, which is why the default stays at zero and callers opt in.

For example, take `post(url, params, 2, listener)` against a host that times out on all three attempts. There are two warning lines ending in "retrying (2 left)" and "retrying (1 left)", then one "failed" error line, and `onError` runs once. Today the same situation gives one error line and `onError` after the first timeout. If the second attempt returns 200 with body "ok", the new code calls `onResponse("ok")` once, and no error is logged.

A test should pin down three things. With zero retries there is exactly one attempt and one `onError`. With N retries against a failing server there are N+1 attempts and a single delivery. A 500 reply is delivered as `onError` without any resend.

@@ -41,6 +41,15 @@
             .build();
 
     public static void post(String url, Map<String, String> params, final SdkHttpListener listener) {
+        post(url, params, 0, listener);
+    }
+
+    /**
+     * Same as post(url, params, listener), but a call that fails at the network level (onFailure)
+     * is sent again up to maxRetries times before onError is delivered. A non-2xx reply is not
+     * retried. Zero or a negative count means a single attempt.
+     */
+    public static void post(String url, Map<String, String> params, int maxRetries, final SdkHttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Entries with a null key or value are left out of the form rather than sent.
@@ -58,9 +67,18 @@
             deliver(listener, null);
             return;
         }
+        enqueue(request, maxRetries, listener);
+    }
+
+    private static void enqueue(final Request request, final int retriesLeft, final SdkHttpListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    Log.w(TAG, call.request().url() + " failed: " + e.getMessage() + ", retrying (" + retriesLeft + " left)");
+                    enqueue(request, retriesLeft - 1, listener);
+                    return;
+                }
                 Log.e(TAG, call.request().url() + " failed: " + e.getMessage());
                 deliver(listener, null);
             }
